Encoding an AttachedJob asks the output the same element-default question, p(desc), up to six times per record, once for each optional field. These jobs are encoded inside every session summary, so the repeated calls add up. Each record should ask only once, with identical output.

In c, status and the five nullable fields at indexes 3 to 7 are each guarded by a condition that starts with output.p(desc). The call takes only the descriptor, and the descriptor does not change during one record. So the same question is sent to the output up to six times per job. When p returns false, all six calls run before each value check. When it returns true, every guard still calls it again. AttachedJob is encoded as a nested element of every session summary, so this is a hot path and the repetition is pure overhead.

The simplest fix is to ask once, right after encoder.a(desc) opens the structure, keep the answer in a local boolean, and test that boolean in all six guards. I considered other savings. The wrapped serializers in b could be built once, but b returns a fresh array that callers may hold or change, so sharing it is riskier and a separate concern. The per-index mask handling in a already costs almost nothing. Hoisting the one call keeps the field order, the indexes and the wire format exactly as they are.

One thing to check: p must not depend on what has already been written. Today it is first asked after key and label are out, and from now on it is asked before them. Because it takes only the descriptor, it is probably a fixed property of the output for this descriptor, but that is worth confirming for each output in use. The two comments that name p(desc) in the guards must now name the local, or they become false.

Example: a job with status "running", all five optional values null, and p false. Today that makes six p calls and writes only key, label and the three timestamps. Afterwards it makes one call and the output is the same. With p true, today makes six calls and writes all eleven indexes. Afterwards it makes one call and writes the same eleven. A test should encode both cases with a counting fake output and assert identical element sequences and a single p call.

@@ -155,6 +155,9 @@
       AttachedJob job = (AttachedJob)value;
       m6.f_2 desc = descriptor;
       n6.b_2 output = encoder.a(desc);
+      // p(desc) is asked once per record and the answer is reused by the six conditional fields
+      // below instead of asking again for each of them.
+      boolean encodeDefaults = output.p(desc);
       String key = job.key;
       String detail = job.detail;
       String unit = job.unit;
@@ -165,31 +168,31 @@
       String label = job.label;
       output.o(desc, 0, key);
       output.o(desc, 1, label);
-      // status is skipped only when p(desc) is false and Q5.j.a(status, "running") is true, so a
-      // status equal to "running" may be left out of the output.
-      if (output.p(desc) || !Q5.j.a(status, "running")) {
+      // status is skipped only when encodeDefaults is false and Q5.j.a(status, "running") is true,
+      // so a status equal to "running" may be left out of the output.
+      if (encodeDefaults || !Q5.j.a(status, "running")) {
          output.o(desc, 2, status);
       }
 
-      // Indexes 3 to 7 are each written when p(desc) is true or the value is non-null; when
+      // Indexes 3 to 7 are each written when encodeDefaults is true or the value is non-null; when
       // skipped, the index is absent and a decode keeps its null start value.
-      if (output.p(desc) || done != null) {
+      if (encodeDefaults || done != null) {
          output.t(desc, 3, o6.q_2.a, done);
       }
 
-      if (output.p(desc) || total != null) {
+      if (encodeDefaults || total != null) {
          output.t(desc, 4, o6.q_2.a, total);
       }
 
-      if (output.p(desc) || remaining != null) {
+      if (encodeDefaults || remaining != null) {
          output.t(desc, 5, o6.q_2.a, remaining);
       }
 
-      if (output.p(desc) || unit != null) {
+      if (encodeDefaults || unit != null) {
          output.t(desc, 6, o6.b0_2.a, unit);
       }
 
-      if (output.p(desc) || detail != null) {
+      if (encodeDefaults || detail != null) {
          output.t(desc, 7, o6.b0_2.a, detail);
       }
 
